Tapping or long-pressing a comment does nothing today. The row holder has an empty click handler that is never attached, so the screen that shows the comments has no way to react to a comment, for example to reply to it or to offer actions on it. The adapter should let its owner learn which comment was tapped or long-pressed, and where it sits in the list. When nobody has asked for taps, rows should behave as they do now and must not start swallowing touches, because in fullscreen the comments lie over the video.

The adapter binds each Comment into a holder that shows the author name, the text and the relative time, with a background picked from the isFullscreen flag. The holder class declares that it implements View.OnClickListener and has an onClick method, but that method is empty and the holder never registers itself on any view. So the interface is a promise the code never keeps. A tap on a row goes nowhere, and the adapter has no channel through which its owner could be told about one.

The owning code builds the adapter with the activity, a comment list and the fullscreen flag, later appends comments through add, and assigns isFullscreen directly. None of that touches interaction, so whatever I add has to be optional. The two existing entry points must compile and behave exactly as before.

I want a small listener type owned by the adapter, with two callbacks: one for a tap and one for a long press. Each gets the Comment and the position it held when the touch happened. The long-press callback returns a boolean, as View.OnLongClickListener does, so the owner decides whether the press is consumed. The adapter keeps one nullable reference to it, with a setter and a getter. I do not add a constructor overload. The constructor's signature stays as it is, and installing the listener afterwards is enough.

The file suggests a shortcut: just fill in the existing onClick. That alone is not enough. The holder has nothing to dispatch to, the listener is never registered, and a long press has no path at all. I keep onClick, because the holder already advertises it, and have the holder also implement View.OnLongClickListener. Both are registered on itemView in the holder's constructor, right after the views are looked up.

Registering a click listener on a view makes it clickable as a side effect. If I registered unconditionally, every comment row would start consuming touches even when nobody listens. In fullscreen the rows sit on a transparent background over the player, so taps that reach the player today could be eaten by the list. That is a visible regression I want to avoid. So the holder keeps its listeners registered, and its clickability depends on whether the adapter has a listener.

There is one more wrinkle. The row layout itself might declare clickable or longClickable, and I should not override whatever it says. Before registering, the constructor records itemView.isClickable() and isLongClickable() into two holder fields. A small helper then sets each flag to "listener installed, or the layout's own value". Without a listener, the row therefore ends up exactly as the layout inflated it, which is probably not clickable.

That helper runs in three places. The constructor calls it after registration, to undo the side effect. bindRow calls it on every bind, so recycled holders pick up a listener installed or cleared since they were created. The setter calls notifyDataSetChanged, so visible rows are rebound and switch state at once rather than on the next scroll.

In bindRow, the call goes after the existing try/catch, not inside it. bindRow swallows every exception, including the NullPointerException from a null row. If the call sat inside the try, a failed fill would leave clickability stale. The rest of bindRow, including the fullscreen background logic, stays unchanged.

Dispatch has to use the holder's current position, not the row it was last bound with. getItemId returns the position itself, add calls notifyDataSetChanged, and remove calls notifyItemRemoved, so positions shift as the list changes. Each handler therefore reads getAdapterPosition at the moment of the touch. While a notifyDataSetChanged is pending, that method returns RecyclerView.NO_POSITION, and in that case I report nothing.

Otherwise the handler looks the comment up through the adapter's own getItem. getItem already returns null for an index outside the list, and also when the list reference is null, because its catch covers any exception. A null result means nothing is reported either. I put this lookup in one private helper shared by both handlers.

The handlers also copy the listener field into a local first. A listener cleared during the callback then cannot cause a null dereference halfway through. When no listener is installed, onClick simply returns and onLongClick returns false, so the press is not consumed.

Two examples show the difference. With three comments and a listener installed, a tap on the third row today does nothing at all. Under the new lines it calls onCommentClick with rows.get(2) and position 2. If the owner then calls remove(0) and the user taps the same comment, the holder's adapter position is now 1, so the callback receives that comment with position 1, not a stale 2. With no listener installed, that same tap runs no adapter code in either version, and the row stays unclickable unless the layout says otherwise.

Some comments have to change so they stay true. The file header says what rows show, and it needs a sentence on taps, long presses, and the no-listener behaviour. The holder's javadoc says it is non-static to read isFullscreen, and it now also reaches the listener. bindRow's javadoc should say that clickability is refreshed even when filling the views fails. All other results stay as they are: the view type, item ids, the exceptions from remove, the zero count for a null list, and the fullscreen backgrounds.

A test, most likely under Robolectric or as an instrumented test with a real RecyclerView, should pin down several things. Without a listener, a freshly created holder's itemView keeps the layout's clickable state. After a listener is installed, rows become clickable and a performClick on row n delivers the comment at n with position n. After a removal before that row, the reported position shifts down by one. performLongClick returns exactly what the listener returns, and returns false with no listener. Clearing the listener by passing null makes rebound rows unclickable again.

@@ -3,7 +3,10 @@
  * adapter keeps a reference to the caller's list rather than a copy, so add and remove change that
  * list too. Every row uses the same layout; the isFullscreen flag only picks the row background,
  * chosen once when a holder is created and again each time it is bound. Rows show the author name,
- * the text and the relative time.
+ * the text and the relative time. Taps and long presses on a row are passed to an optional
+ * listener together with the comment and the position it holds at that moment; while no listener
+ * is installed the rows keep the clickable state their layout gives them and consume no touches
+ * because of this adapter.
  */
 package com.albelix.videoPlayer;
 
@@ -30,6 +33,25 @@
     final static int NORMAL_MSG = 0;
     public boolean isFullscreen = false;
 
+    /**
+     * Receives taps and long presses on comment rows. Both callbacks get the comment and the
+     * position it held at the moment of the touch.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+
+        /**
+         * Returns true to consume the long press, false to let it continue as a normal touch.
+         */
+        boolean onCommentLongClick(Comment comment, int position);
+    }
+
+    /**
+     * Null until setOnCommentClickListener is called; while it is null rows do not react to
+     * touches.
+     */
+    private OnCommentClickListener commentClickListener;
+
     public CommentsAdapter(Context context, ArrayList<Comment> rows,boolean isFullscreen) {
         this.context = context;
         this.isFullscreen = isFullscreen;
@@ -65,6 +87,19 @@
     public void setData(ArrayList<Comment> rows){
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears (with null) the row listener and rebinds every row so the clickable
+     * state of holders already on screen follows the change at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return commentClickListener;
     }
 
     @Override
@@ -118,10 +153,16 @@
     }
 
     /**
-     * Non-static so it can read the adapter's isFullscreen flag when created and when bound.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static so it can read the adapter's isFullscreen flag when created and when bound, and
+     * reach the adapter's row listener when touched.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private Comment row;
+        /**
+         * Clickable states the inflated layout had before this holder registered its listeners.
+         */
+        private boolean layoutClickable;
+        private boolean layoutLongClickable;
 
         public TextView name;
         public TextView messageBody;
@@ -134,6 +175,11 @@
             messageBody = (TextView) view.findViewById(R.id.message_body);
             date = (TextView) view.findViewById(R.id.date);
             bg = (LinearLayout)view.findViewById(R.id.comment_bg);
+            layoutClickable = view.isClickable();
+            layoutLongClickable = view.isLongClickable();
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            applyClickable();
             if (isFullscreen) {
                 bg.setBackgroundResource(R.drawable.comment_transparent);
             }
@@ -145,7 +191,8 @@
         /**
          * Any exception while filling the views, including a null row, is printed and the views
          * keep whatever they held before; the background is set again here so a change to
-         * isFullscreen reaches recycled holders.
+         * isFullscreen reaches recycled holders. The clickable state is refreshed after that,
+         * even when filling the views fails, so it always follows the adapter's listener.
          */
         public void bindRow(Comment msg) {
             row = msg;
@@ -162,10 +209,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            applyClickable();
+        }
+
+        /**
+         * Looks up the comment at the given adapter position. Returns null while the holder has
+         * no position, for example during a pending removal, or when the position no longer lies
+         * inside the list.
+         */
+        private Comment currentComment(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+
         @Override
         public void onClick(View v) {
-
+            OnCommentClickListener listener = commentClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            Comment comment = currentComment(position);
+            if (comment == null) {
+                return;
+            }
+            listener.onCommentClick(comment, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnCommentClickListener listener = commentClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            Comment comment = currentComment(position);
+            if (comment == null) {
+                return false;
+            }
+            return listener.onCommentLongClick(comment, position);
+        }
+
+        /**
+         * Rows take touches while a listener is installed; otherwise they fall back to the
+         * states the layout gave them, so the list does not consume touches it did not before.
+         */
+        private void applyClickable() {
+            boolean listening = commentClickListener != null;
+            itemView.setClickable(listening || layoutClickable);
+            itemView.setLongClickable(listening || layoutLongClickable);
         }
     }
 
